The job history, variables, preview and log URLs, and the process terminate callback URL, can only be had at whatever address the service itself chooses. The job data URLs already let the caller force protocol, host and port. A client or external process that reaches the spooler through a gateway or under another host name therefore gets links it may not be able to open.

Callers should be able to ask for each of these URLs, including the compressed preview, at an address they supply, with path and query unchanged. Existing calls and existing implementations must keep working as they are.

The signatures for history, variables, the two previews, the log and the terminate callback take a job locator and, except for variables, some details of the request, but nothing about the address. Whoever implements the interface settles protocol, host and port, and the caller takes what comes back. That is fine as long as the reader of the link sees the server under the same address as the server sees itself.

It stops being fine with a gateway or a second network in between. The terminate callback is the sharpest case: its URL is probably handed to some other process, which then has to reach the spooler from where it runs. The program already accepts this need for job data, since AbstractHTTPService implements getJobDataURL with aProtocol, aHost and aPort in front of the locator. The single-job URLs simply lack the same option.

Without it, a caller has to take the finished URL apart and put it together again. That is only a few lines, but each caller would have to get the query and the port right alone, and the knowledge would end up scattered outside the service that owns these URLs.

So I add a form of each of the six methods that takes protocol, host and port first, in the order the data URLs use. Each one asks the existing method for its URL and passes the result to one shared step, getForcedURL, which builds a new URL from the forced address and the file part of the old one. In java.net.URL, getFile gives the path together with the query, so the isSnapshot flag and whatever encoding the implementation chose for the user descriptor survive without my knowing anything about them.

The obvious alternative is to declare the six forms as abstract and let the implementation build them. AbstractHTTPService is itself abstract, so there are probably concrete services below it, and every one of them would stop compiling until somebody wrote six more methods. Default methods avoid that, and an implementation that has a better way can still override them. The price is that the interface needs Java 8 as its language level, which has to be checked in the build.

The other alternative is to change the present signatures. That would break GetPreviewJobsUrlsProcessor, which calls getJobPreviewCompressedURL with a user descriptor, a locator and two numbers. The new forms have three more arguments than the old ones, so such a call still resolves to exactly the method it uses now, and no null argument can make it ambiguous.

Take a log URL whose file part is /log?id=7 on protocol http, host localhost and port 8080. Today getJobLogURL returns just that, and there is no argument with which to ask for anything else. With "https", "gateway" and 8443 in front, the new form returns a URL with protocol https, host gateway, port 8443 and the same file part /log?id=7. The plain call with three arguments still returns the localhost URL, because its declaration does not change.

The port needs one decision. If I hand 0 straight to the URL constructor, it is accepted and written out as an explicit port 0, which nobody can connect to. A port of 0 probably means "not configured" to the people who would pass it, so getForcedURL turns 0 into -1, the value java.net.URL uses for no explicit port. With "https", "gateway" and 0, the result carries no port and a client falls back to 443. Passing 443 keeps the number in the text. Anything below -1 is still rejected by the constructor with a MalformedURLException, which the declared Exception covers.

Some limits are worth stating. A fragment on the original URL is not carried over, which matters little because a server never receives it. A gateway that publishes the spooler under an extra path prefix is not served either, since only the address moves. If an implementation signs its URLs over the host name, a moved URL would fail that check; I think this is unlikely, but it has to be checked before anyone relies on the new forms. The printer export and import URLs stay as they are, because they do not belong to a single job.

A test can use a small stub service that returns fixed URLs. It should pin down that each of the six forms delegates to its own counterpart, above all that the compressed preview does not end up at the plain one, and that all arguments arrive in the right order. For getForcedURL it should check that path and query stay identical, that 8443 appears as given, that 0 yields getPort() equal to -1, and that -2 raises an exception.

@@ -51,19 +51,65 @@
   public int getPublicPort();
 
   /**
+   * Moves a URL of this server to another address, path and query are kept.
+   *
+   * @param aProtocol to be forced
+   * @param aHost to be forced
+   * @param aPort to be forced, 0 stands for the default port of the protocol
+   * @param aURL to be moved
+   * @return the URL with forced protocol, host and port.
+   * @throws Exception when the forced address could not be transformed to URL
+   */
+  public default URL getForcedURL(final String aProtocol, final String aHost, final int aPort, final URL aURL) throws Exception {
+    return new URL(aProtocol, aHost, aPort == 0 ? -1 : aPort, aURL.getFile());
+  }
+
+  /**
    * isSnapshot and aUserDescriptor are passed through to the built URL; their encoding is up to
    * the implementation.
    */
   public URL getJobHistoryURL(final JobLocator aJobLocator, final boolean isSnapshot, final UserDescriptor aUserDescriptor) throws Exception;
 
   /**
+   * Gets the job history URL with forced protocol, host and port.
+   * @see #getForcedURL(String, String, int, URL)
+   */
+  public default URL getJobHistoryURL(final String aProtocol, final String aHost, final int aPort, final JobLocator aJobLocator, final boolean isSnapshot, final UserDescriptor aUserDescriptor) throws Exception {
+    return getForcedURL(aProtocol, aHost, aPort, getJobHistoryURL(aJobLocator, isSnapshot, aUserDescriptor));
+  }
+
+  /**
    * @param aJobLocator for job.
    */
   public URL getJobVariablesURL(final JobLocator aJobLocator) throws Exception;
 
+  /**
+   * Gets the job variables URL with forced protocol, host and port.
+   * @see #getForcedURL(String, String, int, URL)
+   */
+  public default URL getJobVariablesURL(final String aProtocol, final String aHost, final int aPort, final JobLocator aJobLocator) throws Exception {
+    return getForcedURL(aProtocol, aHost, aPort, getJobVariablesURL(aJobLocator));
+  }
+
   public URL getJobPreviewCompressedURL(final UserDescriptor aUserDescriptor, final JobLocator aJobLocator, final long aObjectId, final int aOptions) throws Exception;
 
+  /**
+   * Gets the compressed job preview URL with forced protocol, host and port.
+   * @see #getForcedURL(String, String, int, URL)
+   */
+  public default URL getJobPreviewCompressedURL(final String aProtocol, final String aHost, final int aPort, final UserDescriptor aUserDescriptor, final JobLocator aJobLocator, final long aObjectId, final int aOptions) throws Exception {
+    return getForcedURL(aProtocol, aHost, aPort, getJobPreviewCompressedURL(aUserDescriptor, aJobLocator, aObjectId, aOptions));
+  }
+
   public URL getJobPreviewURL(final UserDescriptor aUserDescriptor, final JobLocator aJobLocator, final long aObjectId, final int aOptions) throws Exception;
+
+  /**
+   * Gets the job preview URL with forced protocol, host and port.
+   * @see #getForcedURL(String, String, int, URL)
+   */
+  public default URL getJobPreviewURL(final String aProtocol, final String aHost, final int aPort, final UserDescriptor aUserDescriptor, final JobLocator aJobLocator, final long aObjectId, final int aOptions) throws Exception {
+    return getForcedURL(aProtocol, aHost, aPort, getJobPreviewURL(aUserDescriptor, aJobLocator, aObjectId, aOptions));
+  }
 
   /**
    * Two overloads: one takes a locator range, the other an explicit list of jobs, both paged by
@@ -77,11 +123,27 @@
 
   public URL getJobLogURL(final JobLocator aJobLocator, final String aLogName, final ObjectLocator aObjectLocator) throws Exception;
 
+  /**
+   * Gets the job log URL with forced protocol, host and port.
+   * @see #getForcedURL(String, String, int, URL)
+   */
+  public default URL getJobLogURL(final String aProtocol, final String aHost, final int aPort, final JobLocator aJobLocator, final String aLogName, final ObjectLocator aObjectLocator) throws Exception {
+    return getForcedURL(aProtocol, aHost, aPort, getJobLogURL(aJobLocator, aLogName, aObjectLocator));
+  }
+
   public URL getPrintersExportURL(final UserDescriptor aUserDescriptor, final String aStType, final int aOutputSetting) throws Exception;
 
   public URL getPrintersImportURL(final UserDescriptor aUserDescriptor, final int aOption) throws Exception;
 
   public URL getProcessTerminateCallbackUrl(final JobLocator aJobLocator, final String aCallbackId) throws Exception;
+
+  /**
+   * Gets the process terminate callback URL with forced protocol, host and port.
+   * @see #getForcedURL(String, String, int, URL)
+   */
+  public default URL getProcessTerminateCallbackUrl(final String aProtocol, final String aHost, final int aPort, final JobLocator aJobLocator, final String aCallbackId) throws Exception {
+    return getForcedURL(aProtocol, aHost, aPort, getProcessTerminateCallbackUrl(aJobLocator, aCallbackId));
+  }
 
   /**
    * Gets the URL of the server's debug data
